The round-trip test for registered keyword converters claims every keyword parses back "in any case", but it only ever feeds the upper-cased word. A converter that refuses its own serialised lower-case text, or one that upper-cases input with the default locale (which breaks on i under Turkish), still passes. Every keyword should be parsed both as written and upper-cased, and each check should start from an empty slot.

Right now the inner loop serialises each constant and upper-cases the word with Locale.ROOT. It parses only that form into a one-slot array, then checks that parse returned true and filled the slot with the same constant. The Turkish default locale is there to catch converters that change case with the default locale. With only upper-case input, it catches just one direction of that mistake. A converter that lower-cases its input with the default locale turns "I" into a dotless i and fails, which is good. A converter that upper-cases its input and compares against an upper-case table is never given a lower-case i, so it is never caught. Nor is a converter that simply cannot parse the exact text its own serialize returns. Yet that is the most basic round trip, and the javadoc promises "in any case".

Take a keyword such as "right". Under the present lines the converter is only given "RIGHT", and a default-locale upper-casing converter probably leaves that unchanged and matches. Under the new lines it is also given "right". Upper-casing that under the tr_TR default gives "RİGHT" with a dotted capital, which no longer matches, so the test fails as it should. A keyword with no i or I, say "top", behaves the same in both forms.

I considered adding a separate test that picks a few i-bearing keywords by hand. The whole point of the first test is to walk the full table, though, so the cheap and complete fix is to loop over the two forms, the word as written and its Locale.ROOT upper case, inside the existing per-constant loop. I could also add a lower-case ROOT form. That would probably just duplicate the as-written word, since serialisers emit lower case, so I leave it out rather than pad the check.

Each form gets its own array from Array.newInstance. If both parses shared one slot, a successful first parse would leave the constant in place, and a second parse that returned true without writing anything would still pass assertSame. I also add the type name and the form to the assertTrue message, so a false return names the offending keyword just as the assertSame message already does. The toCss and toCssValue checks stay once per constant, outside the form loop, because they do not depend on input case. The keyword counter also stays per constant, so the fixed totals of 133 types and 626 keywords remain correct.

The class header comment says the test "parses the upper-cased word back under a Turkish default locale". That becomes incomplete, so I reword it to say the word is parsed both as written and upper-cased. The inline comment on Locale.setDefault, "upper-case I must still match", remains true, so I leave it.

@@ -1,8 +1,9 @@
 /*
  * Checks the converters that ComponentRegistry hands out for CSS keyword enums. Reading the
  * private table by reflection, the first test walks every registered type, serialises each
- * constant, parses the upper-cased word back under a Turkish default locale and expects the same
- * constant, plus the same text from both ValueHandler methods. The other tests give words that
+ * constant, parses the word back both as written and upper-cased under a Turkish default locale
+ * and expects the same constant each time, plus the same text from both ValueHandler methods.
+ * The other tests give words that
  * must be refused, check types whose constants are numbered apart from the table order, and check
  * that some keys reach particular handler classes.
  */
@@ -58,13 +59,20 @@
                 types++;
                 for (Object value : type.getEnumConstants()) {
                     final String word = converter.serialize((CssValue) value);
-                    // Array.newInstance makes a one-slot array of the enum's own type for parse to
-                    // fill; array covariance lets it pass as CssValue[].
-                    final CssValue[] out = (CssValue[]) Array.newInstance(type, 1);
-                    assertTrue(converter.parse(word.toUpperCase(Locale.ROOT), out));
-                    // The message names the type and the word, so a failure shows which keyword
-                    // did not round-trip.
-                    assertSame(type.getSimpleName() + " " + word, value, out[0]);
+                    // The word is parsed as written and upper-cased. Under the Turkish default
+                    // locale a lower-case i upper-cases to a dotted capital and an upper-case I
+                    // lower-cases to a dotless i, so the two forms catch converters that change
+                    // case with the default locale in either direction.
+                    for (String form : new String[] {word, word.toUpperCase(Locale.ROOT)}) {
+                        // Array.newInstance makes a fresh one-slot array of the enum's own type
+                        // for each form, so a constant left by an earlier parse cannot pass for
+                        // this one; array covariance lets it pass as CssValue[].
+                        final CssValue[] out = (CssValue[]) Array.newInstance(type, 1);
+                        // The messages name the type and the form, so a failure shows which
+                        // keyword did not round-trip.
+                        assertTrue(type.getSimpleName() + " " + form, converter.parse(form, out));
+                        assertSame(type.getSimpleName() + " " + form, value, out[0]);
+                    }
                     assertEquals(word, ((ValueHandler) converter).toCss((CssValue) value));
                     assertEquals(word, ((ValueHandler) converter).toCssValue((CssValue) value));
                     keywords++;
